While a project is downloading and its total size is not known yet, the screen shows figures that mean nothing: a percentage that cannot be worked out, and a total that reads as the smallest size the formatter can produce. Next to a growing received amount this looks like a broken or stalled download. In that phase the screen should show that work is going on and how much has arrived, if anything has, and claim no percentage or total. Once the total is known, the bar and the progress text should look exactly as they do now.

The in-progress branch always draws the same thing: a determinate LinearProgressIndicator fed from progress.value, then a line built from label_progress_format with a percentage, the received size and the total size. Nothing in that branch asks whether the total is actually known. The comment beside totalSize even admits the consequence, saying that the 1 KB floor of toReadableSize is what appears while the total is unknown.

Take a download with progress at 0f, downloadedBytes at 5242880 and totalBytes at 0. Today the bar sits empty, percent comes out as 0, and the format string receives the readable form of 5242880 bytes beside a total of 1 KB. The user reads that far more has arrived than the file contains, at zero percent. Each figure is computed correctly from its input, but the line as a whole is false, and an empty bar that never moves suggests a hang.

The need is therefore for the screen to tell an unknown total from a small one. I treat the total as known only when totalBytes.value is greater than zero. Zero is the natural starting value of such a holder, and a negative length is a common way for a transfer API to say that it has no size, so both fall on the unknown side. What the download action really writes there still has to be checked, but a legitimate total of zero bytes would have nothing worth a percentage anyway, so the test is safe in that direction too.

I put that test in a private property, isTotalKnown, because two places need the same answer: the bar and the line under it. If each compared totalBytes separately, they could drift apart and show an indeterminate bar over a percentage. The property has a getter and stores nothing, so it reads totalBytes.value each time it is used. That matters in Compose: the read happens during composition and is tracked, so the screen changes form as soon as the total is written. A plain initialised property would fix the answer when the object is constructed and would not follow later writes.

For the bar, the known case keeps LinearProgressIndicator with progress.value untouched. The unknown case uses the overload without a progress value, which Material 3 draws as a running, indeterminate bar. It comes from the same import, so no new dependency or import is needed. Another way would be to leave the determinate bar at zero and change only the text, but an empty static bar is half of the misleading picture.

For the text, I could add a string for an unknown total, but that means a new resource and its translations, and the received size already reads well alone. So the unknown case shows just downloadedSize, with no percentage and no total. This relies on toReadableSize returning a String, which is probably so given that its result is used as a format argument, and the compiler settles it at once.

The same 1 KB floor also threatens that simpler line. Before the first bytes arrive, downloadedBytes is probably 0, and formatting it would claim that 1 KB has been received. So with an unknown total I show the amount only when downloadedBytes.value is above zero; until then the moving bar and the downloading label above it say enough. The spacer under the bar then has nothing below it, which is harmless because it is the last thing in that branch. When the total is known I leave the received size as it is now, floor included, because that display is meant to stay identical.

Running the earlier input through the new lines, totalBytes at 0 makes isTotalKnown false, so the bar runs without a fraction and the text is only the readable form of 5242880. With totalBytes at 10000000 and progress at 0.426f, isTotalKnown is true, the bar gets 0.426 and percent truncates to 42, with the same format string and arguments as before.

I move the size line into its own private composable, DownloadedAmount, since it now has three outcomes and would nest deeply inside the column. A side effect is that writes to downloadedBytes are read there and no longer in the column body. The header comment says that writes recompose this column, which would no longer be accurate for every holder, so I reword it to say that they recompose whatever reads them, and I describe the new form there too.

Nothing changes for callers. ProjectManageScreen constructs this class with the same ten arguments and invokes it with the padding values, and both signatures stay as they are. The one thing a caller can observe is that a totalBytes of zero or below now has a meaning on screen, so I record that in the class documentation.

Compose UI tests should pin down the downloading state with four inputs. With a total of 0 and bytes received, the progress semantics are indeterminate and only the received size appears. With a total of 0 and nothing received, no size appears. With a total of -1 the result matches a total of 0. With a positive total, the formatted line and the bar fraction match today's. A further case should write a positive total while the screen is displayed and expect the determinate form to take over, which guards the getter against becoming a stored value.

@@ -2,8 +2,9 @@
  * Draws the download screen body in one of three states: complete, in progress, or idle with a
  * download button. The state is read from MutableState holders that are shared with the download
  * action and its callbacks. Each branch reads .value during composition, so writes from the
- * download recompose this column. The done flag is tested first, so it wins over downloading when
- * both are true.
+ * download recompose whatever reads them. The done flag is tested first, so it wins over
+ * downloading when both are true. While downloading, a total size that is not known yet gives an
+ * indeterminate bar and the received amount alone, without a percentage.
  */
 package org.tornevio.map.ui.downloads
 
@@ -31,6 +32,9 @@
 /**
  * Keeps no state of its own. Every MutableState belongs to the caller and is only read here,
  * except that the idle button passes the holders on to the download action, which writes them.
+ *
+ * A [totalBytes] value of zero or less means that the total size is not known. The screen then
+ * ignores [progress], since a fraction of an unknown total says nothing.
  */
 internal class ProjectManageScreenContent(
     private val navController: NavHostController,
@@ -44,6 +48,13 @@
     private val totalBytes: MutableState<Long>,
     private val errorMessage: MutableState<String?>,
 ) {
+    /**
+     * Read through a getter so that each use during composition observes [totalBytes] and the
+     * screen switches form as soon as the total arrives.
+     */
+    private val isTotalKnown: Boolean
+        get() = totalBytes.value > 0
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Column(
@@ -67,17 +78,16 @@
             } else if (downloading.value) {
                 Text(text = stringResource(R.string.label_downloading_project))
                 Spacer(modifier = Modifier.height(8.dp))
-                // The indicator takes the value as a fraction, so progress is expected to stay
-                // between 0 and 1.
-                LinearProgressIndicator(progress = progress.value)
+                if (isTotalKnown) {
+                    // The indicator takes the value as a fraction, so progress is expected to stay
+                    // between 0 and 1.
+                    LinearProgressIndicator(progress = progress.value)
+                } else {
+                    // Without a total there is no fraction to draw, so the bar only shows activity.
+                    LinearProgressIndicator()
+                }
                 Spacer(modifier = Modifier.height(8.dp))
-                // This truncates rather than rounds: a progress of 0.426 becomes 42.6 and then 42
-                // percent.
-                val percent = (progress.value * 100).toInt()
-                val downloadedSize = downloadedBytes.value.toReadableSize()
-                // Shows the 1 KB floor of toReadableSize while the total size is unknown.
-                val totalSize = totalBytes.value.toReadableSize()
-                Text(text = stringResource(R.string.label_progress_format, percent, downloadedSize, totalSize))
+                DownloadedAmount()
             } else {
                 // A new action is built on each recomposition of this branch. Because it captures
                 // the same state holders, a click moves the screen into the other branches.
@@ -97,4 +107,24 @@
         }
 
     }
+
+    /**
+     * The line under the progress bar: percentage, received size and total size when the total is
+     * known, otherwise only the received size.
+     */
+    @Composable
+    private fun DownloadedAmount() {
+        val downloadedSize = downloadedBytes.value.toReadableSize()
+        if (isTotalKnown) {
+            // This truncates rather than rounds: a progress of 0.426 becomes 42.6 and then 42
+            // percent.
+            val percent = (progress.value * 100).toInt()
+            val totalSize = totalBytes.value.toReadableSize()
+            Text(text = stringResource(R.string.label_progress_format, percent, downloadedSize, totalSize))
+        } else if (downloadedBytes.value > 0) {
+            // Nothing is shown before the first bytes arrive, because the 1 KB floor of
+            // toReadableSize would claim data that has not been received.
+            Text(text = downloadedSize)
+        }
+    }
 }
